Publishing a school notice sends the group id string exactly as the caller built it. A trailing comma, a stray space or a group picked twice all go to the server unchanged. It then has to make sense of blank ids, padded ids and repeats, and a repeated group may get the notice twice.

The publish call should send a clean id string: each id trimmed, empty entries left out, each group listed once, in the order first given. Id strings that are already clean must go out exactly as they do today.

`publishNotification` builds its request map and puts `gids` in as a single string. The inline comment says so: it is one string rather than a list, passed through unchanged. `title`, `content` and `images` go into the same map, then the `UserSession` parameters for cmd 100102 are merged in, and the map is handed to `request.requestData` against `ApiUrls.noticeUrl`. Nothing between the caller and the wire looks at the shape of `gids`.

That matters because the string is a joined list. The create-notice screen is the only caller. It most likely assembles the string from the groups the teacher ticked, and such joins easily leave artefacts. A loop that appends a separator after every element leaves a trailing comma. Selections merged from two sources can name the same group twice. Ids read from text can carry spaces. Today all of that reaches the server verbatim. Depending on how the server splits the string, it either rejects the notice, creates an empty target, or delivers to the same group twice. That last outcome is a real fault for a notice going out to parents.

I am assuming the ids are comma-separated. That is the only sensible reading of a single string standing in for several group ids, and it is probably how the creating screen joins them. Under that assumption the fix belongs here rather than in each screen. This class is the one place that knows how the publish request is shaped, and it already carries a comment admitting `gids` is passed through raw. A future second caller then gets the same guarantee for free.

I considered changing the parameter to a `List<String>` and joining it here. That would break the existing caller's signature and push the same bug back into whoever builds the list. So the method keeps its `String gids` parameter, and a private static helper cleans the value before it goes into the map. The helper splits on commas and trims each piece. It drops pieces that are empty after trimming and collects the rest in a `LinkedHashSet`, so duplicates vanish but the order of first appearance survives. It then joins them back with a single comma. That needs two new imports from `java.util`, `LinkedHashSet` and `Set`, and nothing outside the standard library.

Some examples. With gids "12, 15,,12," the present code sends "12, 15,,12,". The new code sends "12,15". With gids "7" both send "7". With "3,4,5" both send "3,4,5", so correct input produces a byte-identical request, and the protocol and key names stay as they are. An all-blank string like " " is sent as " " today and as "" afterwards. An empty string stays empty.

For the edge cases, `null` stays `null`: the helper returns it untouched, so the map gets the same null value under "gids" as before. `String.split` already drops trailing empty strings, but leading and middle empties remain, and those are caught by the length check after trimming. I do not reject a string that cleans down to nothing. The present code does not either, and refusing to send would need a way to report failure through `IApiCallBack` that this method does not use today. The server keeps deciding what an empty target means.

Two comments would become false or incomplete, so they change too. The inline comment above the `gids` put now has to say that the string is cleaned rather than passed through unchanged. The javadoc `@param gids` line, which today says nothing, should state that it is a comma-separated list of group ids. `pullNotificationsList` and `deleteNotificationById` do not touch `gids` and stay as they are.

A test should pin down the helper's behaviour directly. Trailing, leading and doubled commas are removed, padding around ids is trimmed, and duplicates collapse to their first position ("5,3,5" gives "5,3"). An already clean string comes back identical, and null comes back null. A second check on `publishNotification` should confirm that the map handed to `requestData` carries the cleaned value under "gids", with "cmd", "title", "content" and "images" unchanged.

@@ -15,8 +15,10 @@
 import cn.teltaren.xxt.config.UserSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -44,6 +46,7 @@
 	 * @param context
 	 * @param content
 	 * @param gids
+	 *            以逗号分隔的群组编号，发送前会去掉空白、空项和重复项
 	 * @param title
 	 * @param images
 	 * @param callback
@@ -53,9 +56,10 @@
 			IApiCallBack callback) {
 		Map<String, Object> temp = new HashMap<String, Object>();
 		temp.put("cmd", "100102");
-		// gids is one string rather than a list and is passed through unchanged; images may be
-		// null and is still put under its key.
-		temp.put("gids", gids);
+		// gids is one comma-separated string rather than a list; it is cleaned of blanks, empty
+		// entries and repeated ids before sending. images may be null and is still put under
+		// its key.
+		temp.put("gids", normalizeGids(gids));
 		temp.put("title", title);
 		temp.put("content", content);
 		temp.put("images", images);
@@ -102,6 +106,33 @@
 		this.request.requestData(context, ApiUrls.noticeUrl, temp, callback);
 	}
 
+	/**
+	 * 整理群组编号串：去掉每个编号两侧的空白，丢弃空项和重复项，保持原有顺序
+	 * 
+	 * @param gids
+	 * @return
+	 */
+	private static String normalizeGids(String gids) {
+		if (gids == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : gids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	private NotificationPublishApi() {
 	}
 
